The schedule widgets choose their day from the clock alone: today, or tomorrow once evening comes. Nobody can look at tomorrow's schedules in the morning, or go back to what is left of today in the evening. Let the rest of the app ask for today, for tomorrow or for the present automatic choice, with the widgets refreshing at once and later refreshes keeping to it. The list must never end up being that of a day asked for before the latest choice. Automatic stays the default and behaves as now. The choice need not survive a process restart.

The day on the widgets is settled inside updateDateHeader. It builds a calendar for the present moment, asks DateUtils.isEveningHour about it, and lets that one boolean drive everything: which date getDateOrNextDay returns, which label goes into tv_day, and which time range comes back. Nothing outside can influence that boolean. refreshSchedules takes no argument and simply uses the range it is handed, so the clock is the only input the feature has.

That default is sensible, but it leaves two ordinary wishes unmet. In the morning someone may want to see what tomorrow holds, and in the evening someone may still have a late entry today that the widget has already moved past. Both views already exist in the code as the two branches of the range logic. What is missing is a way to pick a branch on purpose.

I want three states and not two. A plain boolean for "show tomorrow" has no way to say "go back to following the clock", and that state has to be the default. So I add a small DayMode enum with AUTO, TODAY and TOMORROW, a field starting at AUTO, and a public showDay that stores the mode and refreshes. An overload of refreshSchedules taking a day would be shorter, but the providers call refreshSchedules with no argument, and the next such call would go straight back to the clock. The choice has to be remembered between refreshes, so it belongs in a field.

The decision itself goes into one helper, isTomorrowShown. For AUTO it returns DateUtils.isEveningHour(calendar), the same call on the same calendar as today; for the other two it only checks for TOMORROW. The local variable in updateDateHeader becomes showTomorrow, because isEveningHour would be a false name when someone asks for tomorrow at breakfast. The two existing branches can stay as they are, since they already describe a whole next day and the remainder of the current one.

Take 10:00 on 14 May 2024, and suppose formatDateTime yields "2024-05-14 10:00", which fits the way the value is split on a space. Today the hour is presumably not an evening one, so the range is "2024-05-14 10:00" to "2024-05-14 23:59" under the today label. In AUTO the result is identical. With TOMORROW, getDateOrNextDay receives true, should return the 15th, and the range becomes "2024-05-15 00:00" to "2024-05-15 23:59" under the tomorrow label.

The reverse case is 20:00 on the same date, assuming isEveningHour counts that as evening. The present lines give the whole of the 15th and offer no alternative. With TODAY the other branch runs, so the range is "2024-05-14 20:00" to "2024-05-14 23:59". It starts at the current moment and not at midnight, which matches what today already means here: what is still to come.

Being able to switch at any moment makes one race much easier to hit. The query answers through a callback, and both outcomes go on to refreshViews. If a query for today is still under way when someone asks for tomorrow, the header changes first, and a late answer for today could then land beneath it, or even replace tomorrow's list if it arrives last. A late failure would be just as bad, as it pushes an empty list through. So refreshSchedules reads the mode once, hands that value to updateDateHeader, and each callback returns early if the field has changed since. A discarded answer also leaves readAllEnabled and appId alone, so I adjust the comments on those two fields.

Comparing modes is enough here; I don't need a request counter. If someone flips from AUTO to TOMORROW and back, an early AUTO answer is accepted, and that is the right day anyway. While nobody calls showDay the field never changes, so the check never discards anything and existing refreshes behave as before. The field is volatile, because I can't tell from this code which thread the service uses for its callbacks.

Some limits are deliberate. The modes are relative, so a widget left on TOMORROW moves on to the next date after midnight instead of sticking to a calendar day. The choice lives in memory only, so a new process starts in AUTO again; saving it would be a separate decision. Until the new answer arrives, the previous list can sit briefly under the new header, much as it can today when evening begins. showDay also needs something to call it, probably a tap action in a provider, and wiring that up is a separate step.

Tests should pin down the range for each mode at a daytime and an evening hour, with AUTO matching the present results at both. The other case worth holding fixed is the overlap: start a refresh, call showDay with a different mode, then deliver the first answer, once as a success and once as a failure. Neither may reach refreshViews or alter appId, while the second query's answer must go through normally.

@@ -1,5 +1,6 @@
 /*
- * Drives the schedule home-screen widgets: it works out which day to show, asks ScheduleService
+ * Drives the schedule home-screen widgets: it works out which day to show, from the hour or from
+ * the choice made through showDay, asks ScheduleService
  * for that day's schedules, caches them and updates the widget views through
  * ScheduleWidgetLauncher. A refresh runs updateDateHeader for the time range, then
  * querySchedulesByTime, then refreshViews, which caches the list and sets the read-all control's
@@ -43,15 +44,31 @@
     private ScheduleService repository = null;
     /**
      * Passed to openScheduleMenu by reportAppId; each successful refresh replaces it with the
-     * result's nextKey.
+     * result's nextKey, unless the day choice changed while the query ran.
      */
     private String appId = "500000076";
     /**
      * Written by each query callback before refreshViews runs and read later inside the cache
      * callback to decide whether the read-all control may appear; a failed query resets it to
-     * false.
+     * false. A reply that is dropped because the day choice changed leaves it alone.
      */
     private boolean readAllEnabled;
+
+    /**
+     * Which day the widgets show. AUTO follows the hour: today, or tomorrow once it is evening.
+     * TODAY and TOMORROW are relative to the current date, so they move on at midnight.
+     */
+    public enum DayMode {
+        AUTO,
+        TODAY,
+        TOMORROW
+    }
+
+    /**
+     * Kept in memory only, so a new process starts with AUTO again; volatile because query
+     * callbacks compare against it.
+     */
+    private volatile DayMode dayMode = DayMode.AUTO;
     private Context context;
 
     /**
@@ -108,15 +125,27 @@
         });
     }
 
+    /**
+     * Chooses the day for this and all later refreshes and refreshes the widgets at once.
+     */
+    public void showDay(DayMode mode) {
+        dayMode = mode;
+        refreshSchedules();
+    }
+
     public void refreshSchedules() {
+        // Read once, so the header, the query range and the check in the callbacks agree.
+        final DayMode queriedMode = dayMode;
         // The header is updated first because the same step yields the query range; the query is
         // skipped if either bound is empty.
-        String[] scheduleRange = updateDateHeader();
+        String[] scheduleRange = updateDateHeader(queriedMode);
         if (TextUtils.isEmpty(scheduleRange[0]) || TextUtils.isEmpty(scheduleRange[1]))
             return;
         repository.querySchedulesByTime(scheduleRange[0], scheduleRange[1], "", new Callback2<ScheduleListResult>() {
             @Override
             public <H> void handleEvent(H event) {
+                // A reply for an earlier day choice must not touch the list of the current one.
+                if (queriedMode != dayMode) return;
                 // On failure the read-all flag is cleared and an empty list still goes through
                 // refreshViews, which hands it to cacheSchedules and then refreshes the widgets.
                 readAllEnabled = false;
@@ -125,6 +154,7 @@
 
             @Override
             public void onSuccess(ScheduleListResult scheduleListResult) {
+                if (queriedMode != dayMode) return;
                 readAllEnabled = scheduleListResult.isReadAllEnabled();
                 appId=scheduleListResult.getNextKey();
                 refreshViews(scheduleListResult.getScheduleList());
@@ -200,23 +230,33 @@
 
     }
 
+    /**
+     * In AUTO the hour held by calendar decides; otherwise the mode itself does.
+     */
+    private static boolean isTomorrowShown(DayMode mode, Calendar calendar) {
+        if (mode == DayMode.AUTO) {
+            return DateUtils.isEveningHour(calendar);
+        }
+        return mode == DayMode.TOMORROW;
+    }
+
     // Shows today's or tomorrow's date in the widget header and returns the matching start/end time range.
-    private String[] updateDateHeader() {
+    private String[] updateDateHeader(DayMode mode) {
         // This RemoteViews sets only the day label and weekday texts before updateScheduleWidgets
         // applies it to the widgets.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_schedule_provider);
         Date today = new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
-        boolean isEveningHour = DateUtils.isEveningHour(calendar);
-        Date dayOfTheDay = DateUtils.getDateOrNextDay(isEveningHour, calendar);
+        boolean showTomorrow = isTomorrowShown(mode, calendar);
+        Date dayOfTheDay = DateUtils.getDateOrNextDay(showTomorrow, calendar);
         String formatDateTime = DateUtils.formatDateTime(dayOfTheDay);
         // The first space-separated piece of the formatted value is taken as the date: for a value
-        // D T, the evening case gives D 00:00 to D 23:59 for the day getDateOrNextDay returned,
+        // D T, the tomorrow case gives D 00:00 to D 23:59 for the day getDateOrNextDay returned,
         // and otherwise the range is D T to D 23:59, starting at the formatted time itself.
         String[] timeArray = formatDateTime.split(" ");
         String[] timeScheduleRange = new String[2];
-        if (isEveningHour) {
+        if (showTomorrow) {
             timeScheduleRange[0] = timeArray[0] + " " + "00:00";
             timeScheduleRange[1] = timeArray[0] + " " + "23:59";
             views.setTextViewText(R.id.tv_day, context.getResources().getString(R.string.day_type_tomorrow));
